The community nickname screen loses what the user typed without warning. Pressing the back arrow or the device back key while the field holds an edited nickname just closes the screen. Pressing "保存" without changing anything still sends a save request and shows "保存成功", which is pointless and misleading.

When the nickname has been changed but not saved, leaving the screen should ask whether to save, discard or keep editing. Saving an unchanged nickname should simply close the screen without contacting the server. Successful and failed saves should behave as they do today.

Today the screen loads the cached nickname from UserCenterByApp into edit_1 in setData. It does not remember that value anywhere. In commandClick, the back arrow (R.id.command_back) calls finish() directly. The device back key is not handled here at all, so it falls through to the default activity behaviour and also closes the screen. Either way, anything typed into the field is dropped without a word. The save branch always builds a MyInfo, validates it with RegexUtil.checkuserName and sends it through MyAccountinfoHttp, even when the text is exactly what was loaded.

The root cause is that the activity has no notion of "dirty". It never keeps the starting value, so it cannot tell an edited field from an untouched one. My first step is to store the loaded nickname in a field, originalNickname, and add a small hasUnsavedChanges() that compares it with the current text of edit_1. Every other part of the feature rests on that comparison.

In setData I normalise the loaded value before storing it. If getNickname() returns null, setText(null) shows an empty field, and edit_1.getText().toString() then gives "". Comparing that "" against a stored null would make a fresh, untouched screen look edited. So I store "" in place of null and set the text from the stored value. The field and the baseline then agree from the start. The cursor placement after setText stays as it is.

For the save path, I move the body of the R.id.command_right case into a private saveNickname() method. I do this because the same save now has to run from two places: the "保存" button and the leave-confirmation dialog. Copying the MyInfo construction, the checkuserName call and the MyAccountinfoHttp setup into a dialog listener would give two copies that can drift apart. Inside saveNickname, `this` is still the activity, so the MyAccountinfoHttp constructor receives the same context as before. The callback still routes into setUeserInfo. The myInfo field is still assigned before the request, so setUeserInfo can read back the nickname that was sent. The comment about the 15-character filter matching the checkuserName limit "below" stays true, because the check still sits below init.

The "保存" case now first asks hasUnsavedChanges(). If the text equals originalNickname, it calls finish() and returns without building a request. Otherwise it calls saveNickname(). I considered validating even unchanged text. But the value came from the account itself, and a request for an identical value only produces a misleading "保存成功" and possibly the ShowFirstBeansDialog popup. So closing quietly is the better result.

Leaving goes through one method, confirmLeave(), used by both the back arrow and an onBackPressed override. With no changes, it finishes straight away, which matches today's behaviour for an untouched screen. With changes, it shows an android.app.AlertDialog titled "社区昵称" with three choices. "保存" runs saveNickname(), "放弃" calls finish(), and "取消" dismisses the dialog and keeps the user editing. I use the platform AlertDialog and DialogInterface rather than anything from the ab library, because the file already uses only AbActivity and AbToastUtil from it. The platform builder is certain to exist and needs just two imports. Overriding onBackPressed without calling super is deliberate: confirmLeave decides whether to finish. AbActivity probably does nothing special on back that this would skip, but that is worth checking.

Two examples. Suppose the cached nickname is "老王". A user opens the screen and taps "保存" at once. Today a MyInfo with memberSysNickName "老王" is sent, and on code 1 the user sees "保存成功" and the screen closes. With the new lines, hasUnsavedChanges() is false, no request is made, and the screen closes. Now suppose the user types the field to "老王123" and presses the device back key. Today the screen closes and "老王123" is gone. With the new lines, the dialog appears. Choosing "保存" sends "老王123" exactly as the button would, choosing "放弃" closes the screen, and choosing "取消" leaves "老王123" in the field.

Edge cases. If the user picks "保存" in the dialog and checkuserName rejects the text, saveNickname returns early and the screen stays open. RegexUtil probably shows its own message for that, as it does for the button today. If the request fails, setUeserInfo shows "保存失败" and does not finish. originalNickname is unchanged, so the field still counts as edited and the next back press asks again, which is what I want. On code 1, setUeserInfo still writes the sent nickname to UserCenterByApp and finishes, so originalNickname never needs updating. Changes that only add or remove spaces count as changes, because the comparison is on raw text. That is consistent with what is actually sent, since nothing trims the value.

The header comment currently says that on "保存" a MyInfo is validated and sent. That becomes false for an unchanged nickname, so I rewrite it to describe the baseline, the skipped request and the leave confirmation. The doc comment on setUeserInfo still holds as written. Nothing other callers depend on changes: the activity is still started by class from RegisteruserinfoActivity. commandClick keeps its public signature for the layout's onClick binding, and setUeserInfo keeps its name and parameters.

A test should pin down several things. An untouched screen closes on back, on the arrow and on "保存" without any MyAccountinfoHttp request. A null cached nickname does not make the screen look dirty. An edited field triggers the dialog from both the arrow and the device back key. "放弃" closes without a request. "保存" in the dialog sends the same MyInfo as the button. A failed save keeps the screen open and asks again on the next back press.

@@ -1,12 +1,16 @@
 /*
  * Edits and saves the community nickname. The nickname is read from UserCenterByApp into a single
- * field. On "保存", a MyInfo holding the nickname and token is validated and sent through
- * MyAccountinfoHttp. The callback updates the cached nickname only when the result code is 1. As
+ * field and kept as the baseline for detecting edits. On "保存", an unchanged nickname just closes
+ * the screen; otherwise a MyInfo holding the nickname and token is validated and sent through
+ * MyAccountinfoHttp. Leaving with unsaved edits (back arrow or back key) asks whether to save,
+ * discard or keep editing. The callback updates the cached nickname only when the result code is 1. As
  * in the real-name screen, the request object is stored in a field so the callback can read the
  * value that was sent.
  */
 package com.zalbenor.truck.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -31,6 +35,8 @@
 	private TextView title,  command_right_text;
 	private EditText edit_1;
 	private MyInfo myInfo;
+	// The nickname as loaded, used to tell whether the field has been edited.
+	private String originalNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,11 @@
 	}
 
 	private void setData() {
-		edit_1.setText(UserCenterByApp.getInstance().getNickname());
+		originalNickname = UserCenterByApp.getInstance().getNickname();
+		// An absent nickname shows as an empty field, so the baseline is empty too.
+		if (null == originalNickname)
+			originalNickname = "";
+		edit_1.setText(originalNickname);
 		// Moves the cursor to the end of the existing nickname.
 		edit_1.setSelection(edit_1.getText().toString().length());
 	}
@@ -61,28 +71,37 @@
 	public void commandClick(View v) {
 		switch (v.getId()) {
 		case R.id.command_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.command_right:
-			myInfo = new MyInfo();
-			myInfo.setMemberSysNickName(edit_1.getText().toString());
-			myInfo.setToken(UserCenterByApp.getInstance().getToken());
-
-			// If the nickname fails validation, the method returns and no request is made.
-			if (!RegexUtil.checkuserName(myInfo.getMemberSysNickName(), "社区昵称", 15))
+			// An unchanged nickname needs no request; the screen simply closes.
+			if (!hasUnsavedChanges()) {
+				finish();
 				return;
-			MyAccountinfoHttp mMyinfoHttp = new MyAccountinfoHttp(new MyAccountinfoHttp.MyinfListener() {
-
-				@Override
-				public void dataBack(int action, Object objext) {
-					setUeserInfo(action, objext);
-				}
-			}, this);
-			mMyinfoHttp.savaMyInfo(myInfo);
+			}
+			saveNickname();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void saveNickname() {
+		myInfo = new MyInfo();
+		myInfo.setMemberSysNickName(edit_1.getText().toString());
+		myInfo.setToken(UserCenterByApp.getInstance().getToken());
+
+		// If the nickname fails validation, the method returns and no request is made.
+		if (!RegexUtil.checkuserName(myInfo.getMemberSysNickName(), "社区昵称", 15))
+			return;
+		MyAccountinfoHttp mMyinfoHttp = new MyAccountinfoHttp(new MyAccountinfoHttp.MyinfListener() {
+
+			@Override
+			public void dataBack(int action, Object objext) {
+				setUeserInfo(action, objext);
+			}
+		}, this);
+		mMyinfoHttp.savaMyInfo(myInfo);
 	}
 
 	/**
@@ -103,4 +122,38 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !edit_1.getText().toString().equals(originalNickname);
+	}
+
+	/**
+	 * Closes at once when nothing was edited; otherwise asks whether to save, discard the edit or
+	 * keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("社区昵称").setMessage("昵称已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNickname();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
 }
